When a password change succeeds, the server's confirmation message is put in a Snackbar on the layout of the screen that is closing at that moment, so it is never really seen. Users should see the server's confirmation after the screen closes, or a sensible default text when the server sends none.

In `showChangePasswordReponse`, a success value of 1 does three things in a row. It shows a toast with the fixed text "Password changed successfully". It posts a `Snackbar` with the server's message on `rlMainView`. Then it calls `finish()`. A Snackbar is attached to this activity's view hierarchy, so it goes away with the activity, and the server's wording is effectively thrown away. The only feedback left is the hard-coded toast, which may not match what the server says happened. The failure branch and `showError` are fine as they are, because the form stays open and their Snackbars stay visible.

One option is to delay `finish()` until the Snackbar is dismissed. That would keep the user on a screen whose job is already done, and the form would be usable again in the meantime. A toast survives the activity finishing, so the better fix is to carry the server's message in the toast and drop the Snackbar on the success path. If the message is null or blank, the toast falls back to the existing fixed text, so the user always gets a confirmation. The Snackbar showed the server text with `LENGTH_LONG`, so the toast that now carries that text uses `Toast.LENGTH_LONG`.

For example, if the server answers success 1 with message "Password updated", the user currently sees a toast reading "Password changed successfully" while the Snackbar vanishes with the closing screen. After the fix, the toast reads "Password updated". If the server returns success 1 with a null message, the current code hands null to `Snackbar.make`. The fix shows "Password changed successfully" instead. A response with success 0 is unchanged: the Snackbar shows the server message and the form stays open.

The class header comment says that both handlers show a Snackbar after dismissing the dialog. That is no longer true for a success, so the comment has to be corrected. A test should check that a successful response finishes the activity and toasts the server text, that a blank message falls back to the default text, and that a rejection still keeps the activity open with a Snackbar.

@@ -4,7 +4,9 @@
  * the keyboard is hidden, a non-cancelable progress dialog appears, and changePassword sends the
  * stored email with the trimmed old and new passwords through the Retrofit service. The
  * asynchronous callback passes a body to showChangePasswordReponse and a missing body or a failure
- * to showError. Both handlers dismiss the dialog before showing a Snackbar on the main layout.
+ * to showError. Both handlers dismiss the dialog first. A rejection or an error shows a Snackbar
+ * on the main layout, while a success shows the server's message in a toast because the screen
+ * closes at once.
  */
 package com.app.gogolfgps.changepassword;
 
@@ -195,8 +197,14 @@
             // activity finishes. Any other value keeps the form open and shows the server's
             // message.
             if (responseBase.getResponsedata().getSuccess().intValue() == 1) {
-                Toast.makeText(this, "Password changed successfully", Toast.LENGTH_SHORT).show();
-                Snackbar.make(rlMainView, responseBase.getResponsedata().getMessage(), Snackbar.LENGTH_LONG).show();
+                // The activity finishes right away, so a Snackbar on its layout would vanish with
+                // it. The server's message goes into a toast instead, which outlives the screen,
+                // and a fixed text is used when the server sends no message.
+                String message = responseBase.getResponsedata().getMessage();
+                if (message == null || message.trim().equals("")) {
+                    message = "Password changed successfully";
+                }
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 
                 finish();
             } else {
